The shared validation helper only recognises a phone number as ten unbroken digits. One typed as "55 1234 5678" fails, while one pasted with its +52 country code passes yet yields the wrong ten digits. Screens should be able to check a Mexican number written in the usual ways and get its plain ten digits for use. The existing phone check must keep behaving as it does.

The only phone support here is PHONE_PATTERN, a run of ten digits that callers look for with find(). That has two weaknesses. Any separator breaks the run, so the way people commonly write a number is refused. And find() is satisfied by ten digits anywhere, so it says nothing about what surrounds them. E-mail already has a proper question to ask, isValidEmail, which trims and then matches the whole text; phone numbers have no counterpart, and nothing gives a screen the bare number once the check has passed.

Two inputs show it. With "55 1234 5678" the longest run is four digits, so find() is false and the number is rejected. With "+525512345678" find() is true, but the matched ten digits are "5255123456": the country code is taken as part of the number and the last two digits fall off. I want both to give "5512345678". A fifteen-digit string also passes find() today, and I want the new check to refuse it.

Loosening PHONE_PATTERN itself would be the shortest route, but it is public and the profile form at login uses it with find() on the phone field. If it began accepting blanks there, the form would probably pass the text on with the blanks still in it. So the pattern stays as it is, and I add phoneDigits, which returns the ten digits or null, plus isValidPhone for a screen that only needs yes or no. Building the second on the first keeps the two from disagreeing. An input filter like the one for e-mail fields would not be enough: dropping characters as they arrive does not settle whether a leading 52 is a country code.

That leading 52 is the delicate part, because a ten-digit number may itself begin with 52. I strip the code only when exactly ten digits remain after it, so "5212345678" is left whole while "525512345678" loses its prefix. The code may be preceded by + or 00, and may be followed by the 1 that used to be written before mobile numbers; "+52 1 55 1234 5678" therefore also gives "5512345678". When a 1 follows 52 but only ten digits remain counting it, the 1 belongs to the number and stays. Another country's prefix, such as "+1 5512345678", leaves a plus sign and eleven digits, which do not match as a whole, so the result is null. Letters, as in an extension, are refused the same way, and null text gives null.

Tests should pin the spaced, bracketed and hyphenated forms, each country code spelling, the ten-digit number starting with 52, and refusal of nine digits, fifteen digits and a foreign prefix. One more should confirm that PHONE_PATTERN still finds ten digits inside longer text. The comment on that pattern says callers use find(), which is no longer the whole story once phoneDigits matches it against the entire text, so it needs rewording. Moving the profile form over to the new check is a separate step, since it should then also send the plain digits.

@@ -27,8 +27,15 @@
  */
 public final class InputValidator {
 
-    /** A Mexican phone number: ten digits, found anywhere in the text (callers use find()). */
+    /**
+     * A Mexican phone number: ten digits. With find() they may stand anywhere in the text;
+     * phoneDigits matches the whole text instead.
+     */
     public static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    /** What people put between the digits of a phone number: blanks, brackets, dots and hyphens. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /** Mexico's country code (with the old mobile 1, if any), only where ten digits follow it. */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?521?(?=[0-9]{10}$)");
     /** An RFC (tax id): three or four letters, the six-digit date and a three-character suffix. */
     public static final Pattern RFC_PATTERN = Pattern.compile("^[A-Z\u00d1&]{3,4}[0-9]{6}[A-Z0-9]{3}$", Pattern.CASE_INSENSITIVE);
     /** A password of at least eight characters with a lower-case letter, an upper-case letter and a digit. */
@@ -116,6 +123,25 @@
         return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
     }
 
+    /** True when phone is a Mexican number in any of the forms that phoneDigits reads. */
+    public static boolean isValidPhone(String phone) {
+        return phoneDigits(phone) != null;
+    }
+
+    /**
+     * The plain ten digits of a Mexican phone number, however it was written: "55 1234 5678" and
+     * "+52 (55) 1234-5678" both give "5512345678". Text that is not such a number (or null)
+     * gives null.
+     */
+    public static String phoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     /** Hides the soft keyboard from whichever view has the focus. */
     public static void hideKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
